The child profile screen repeats the same pieces of logic in several places. Turning the sex row text into a numeric value is written three times. Deciding between a plain JSON request and a multipart upload with the clipped photo is pasted into both the add-child and create-family branches of Save, and the photo upload for a saved child builds the same form a third time. The photo directory path is computed twice, and back and the back key repeat the same result rule. These rules should each live in one place, so that future changes are made once, with no change in behaviour.

Several small rules in this screen exist as copies instead of single definitions. Each copy is correct today, but they only stay consistent as long as every future change touches all of them. My goal is to give each repeated rule one home and leave every request, result and file operation exactly as it is now.

The first copy is the sex mapping. The row text is compared with SexEnum.Boy.getDes(). An exact match gives SexEnum.Boy.getValue(), and anything else gives SexEnum.Girl.getValue(). The click handler for the sex row uses this ternary to fill the "sex" extra, and Save writes it out twice more, once for AddChildActionRequest.Sex and once for FamilyCreateActionRequest.Sex. I will move it into one private method that reads the sex view and returns the value, and call it from all three places. If the row shows the boy description, all three places still get the Boy value. If it shows any other text, such as the girl description after the editor returns, they still get the Girl value. The comment on the click case currently spells the rule out. It will now say that the same rule Save uses applies, and the full description moves to the method.

The biggest copy is at the end of Save. Both branches run the same steps. They show the loading dialog, check photoPath with ObjectJudge.isNullOrEmpty, and either call httpRequestData(action, json, setMyChild) or build a RequestParams with the file under "photobytes", the action under "Action" and the JSON under "PostData" before calling httpRequestObject with RequestUrlEnum.DataUrl and a null last argument. Both also catch FileNotFoundException and log it. The only things that differ are the request type, the action name and the field of SetMyChild that gets filled. Those differences stay in each branch. The shared tail becomes a helper that takes the action, the JSON and the SetMyChild. The comment explaining the JSON-versus-multipart choice moves onto that helper, because the helper is now where the choice is made.

The multipart form itself is built a third time in onActivityResult, when a saved child's clipped photo comes back with result code INT_INFO_PHOTO. There the file comes from the "path" extra rather than from photoPath, and the JSON is a serialized SetChildPhotoActionRequest, but the three put calls and the httpRequestObject call are identical. So I am splitting the upload into its own helper that takes action, JSON and file path and declares FileNotFoundException. In the try blocks that build the form, RequestParams.put with a File is the only call that is caught for that checked exception, so the declaration covers what the two callers handle today. The new-child helper keeps catching it and logging it. The saved-child branch keeps its catch of Exception, which logs and dismisses loadmsg. Error handling therefore stays the same on both paths. The old code also let the loading dialog stay up after a FileNotFoundException in Save, and that does not change either.

I considered folding the saved-child photo upload into the same helper as Save by passing the path in. That would mix two different policies. Save chooses JSON or multipart depending on whether a photo exists, while the saved-child photo path only runs once a path is known to be non-empty. Keeping the selection helper and the pure upload helper separate makes each one obvious, and the selection helper simply delegates to the upload helper when photoPath is set.

The photo directory is the next copy. buildPhotoPath and deletePhotoPath share seven identical lines. Both read the root from FileUtils, read R.string.takephotodirectory, prefix a slash if ObjectJudge.isContainerThisCharByInitials says there is none, append one if isContainerThisCharByEnd says there is none, and format root plus directory. Then one calls mkdirs if the directory is missing and the other calls deleteFileOrDir if it exists. I will put the resolution into one method. It still assigns SDCARD_ROOT_PATH and SAVE_PATH_IN_SDCARD, because the gallery branch of onActivityResult builds its copy path from those fields, and it returns the joined path. With a directory name of "abc" and both checks reporting no slash, SAVE_PATH_IN_SDCARD still becomes "/abc/" and the returned path is the root followed by "/abc/". That is exactly the string the old code formatted inline in both methods.

Since buildPhotoPath now has the joined path anyway, it returns it. The only caller is onListItemSelected, and it currently rebuilds that same string for the camera's output file with String.format("%s%s",SDCARD_ROOT_PATH,SAVE_PATH_IN_SDCARD). It will use the returned value instead. The result is identical, because buildPhotoPath is what sets those two fields just before. The method is private, so changing its return type affects nothing outside. The gallery path is still formatted from the fields inside onActivityResult. It runs in a later callback and cannot see the local value, so I leave it as it is.

The last copy is the leave rule. back and onKeyDown both call setResult(RESULT_OK, new Intent()) when isEdit is true and then call finish(). onKeyDown does this only for KEYCODE_BACK and still returns super.onKeyDown afterwards. I will keep the key check and the return in onKeyDown and move the isEdit check and finish into one private method that both call. The explanation of why RESULT_OK depends on isEdit moves with that logic.

Here is what the two leave paths give. If a saved child's name was changed and the server confirmed it, isEdit is true, so both paths still set RESULT_OK and finish. If nothing was changed, or a new child is being entered, isEdit stays false, so both just finish and the caller gets whatever the default result is. In onKeyDown, any key other than back still skips the leave logic and goes straight to the superclass.

For Save, consider a user who already has a family, with name and birthday filled in and no clipped photo. photoPath is empty, so the helper shows the dialog and calls httpRequestData with the AddChild action, the JSON of the AddChildActionRequest and a SetMyChild whose addChildActionRequest is set, just as the inline code does now. Now suppose the user has no family and has clipped a photo, so photoPath points to a .jpg in the photo directory. The helper goes to the upload helper, which sends the FamilyCreate action, the FamilyCreateActionRequest JSON and that file in a multipart form through httpRequestObject with null as the last argument. Again this matches today. The reply is still matched in RequestDataComplete by action name.

Ordering inside Save shifts slightly. loadmsg.show() used to sit after the SetMyChild was filled and before the try, and it now runs at the top of the helper, which is still after the SetMyChild is filled. In the photo branch of onActivityResult the File object is now created inside the upload helper rather than first. Constructing a File has no side effects, so neither shift is observable. The SetChildPhotoActionRequest fields, ParentId and ChildId, are filled exactly as before.

Nothing outside this class calls these helpers, and the public surface stays the same. back(View) keeps its signature because the layout probably binds it through an onClick attribute, and Save(View) keeps its own for the same reason. The intent extras, the action names and the form keys "photobytes", "Action" and "PostData" stay the same, since the server relies on them. The screens that open this activity with an intent carrying "CHILDINFO" see no difference.

A test should fix the behaviour on both sides of each merged rule. For the two Save branches, with photoPath empty and then non-empty, it should check that the same action and JSON reach httpRequestData or httpRequestObject, and that the multipart form holds the three expected keys. For the sex mapping it should check that the boy description yields the Boy value and any other text yields Girl, both from the click handler and from Save. For the directory it should check that building and deleting resolve the same path for a name with and without surrounding slashes. For leaving, it should check that back and the back key both return RESULT_OK exactly when isEdit is true.

@@ -408,10 +408,8 @@
 				startActivityForResult(_intent, INT_CHILD_NAME);
 				break;
 			case R.id.child_info_sex:
-				// Maps the row text to a numeric value: text equal to the boy description gives
-				// Boy, and any other text gives Girl.
-				_intent.putExtra("sex",(sex.getText().toString().equals(SexEnum.Boy.getDes())) ? SexEnum.Boy.getValue()
-										: SexEnum.Girl.getValue());
+				// The row text is mapped to a numeric value by the same rule Save uses.
+				_intent.putExtra("sex", getSexValueFromText());
 				_intent.setClass(getApplicationContext(), SexEdit.class);
 				startActivityForResult(_intent, INT_CHILD_SEX);
 				break;
@@ -492,14 +490,14 @@
      */
 	public void onListItemSelected(String value, int number) {
 		//初始化photo_path
-		buildPhotoPath();
+		String photoDir = buildPhotoPath();
 		// The directory is prepared first because both branches depend on it. The camera writes
 		// straight into a new UUID-named .jpg there, and the gallery copy is made later in
 		// onActivityResult from the same directory fields.
 		if (number == 0) {
 			// 启动拍照,并保存到临时文件
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File out = new File(String.format("%s%s",SDCARD_ROOT_PATH,SAVE_PATH_IN_SDCARD), String.format("%s%s",GlobalUtils.getUUID(), imgsuffix));
+			File out = new File(photoDir, String.format("%s%s",GlobalUtils.getUUID(), imgsuffix));
 			// Kept in a field because the camera's result intent is not read for the file;
 			// onActivityResult uses this URI instead.
 			photouri = Uri.fromFile(out);
@@ -520,36 +518,39 @@
 	/**
 	 * 创建图片保存的目录
 	 */
-	private void buildPhotoPath() {
-		// Joins the root with the photo directory name and creates the directory tree if it is
-		// absent. For example, "abc" becomes "/abc/" when both checks report no leading and no
-		// trailing slash.
+	private String buildPhotoPath() {
+		// Creates the photo directory tree if it is absent and returns its path.
+		String dirPath = resolvePhotoDirPath();
+		File filedir = new File(dirPath);
+		if (!filedir.exists()) {
+			filedir.mkdirs();
+		}
+		return dirPath;
+	}
+	
+	private void deletePhotoPath(){
+		// Resolves the same directory path as buildPhotoPath and deletes the whole directory,
+		// removing camera shots and gallery copies left by this screen.
+		String dirPath = resolvePhotoDirPath();
+		File filedir = new File(dirPath);
+		if (filedir.exists()) {
+			FileUtils.getInstance().deleteFileOrDir(dirPath);
+		}
+	}
+
+	/**
+	 * Joins the root with the photo directory name, fills SDCARD_ROOT_PATH and
+	 * SAVE_PATH_IN_SDCARD and returns the full directory path. For example, "abc" becomes "/abc/"
+	 * when both checks report no leading and no trailing slash.
+	 */
+	private String resolvePhotoDirPath() {
 		SDCARD_ROOT_PATH = FileUtils.getInstance().getRootDirPath();
 		SAVE_PATH_IN_SDCARD = getString(R.string.takephotodirectory);
 		if (!ObjectJudge.isContainerThisCharByInitials(SAVE_PATH_IN_SDCARD, "/"))
 			SAVE_PATH_IN_SDCARD = "/" + SAVE_PATH_IN_SDCARD;
 		if (!ObjectJudge.isContainerThisCharByEnd(SAVE_PATH_IN_SDCARD, "/"))
 			SAVE_PATH_IN_SDCARD += "/";
-		File filedir = new File(String.format("%s%s", SDCARD_ROOT_PATH,SAVE_PATH_IN_SDCARD));
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-	}
-	
-	private void deletePhotoPath(){
-		// Rebuilds the same directory path as buildPhotoPath and deletes the whole directory,
-		// removing camera shots and gallery copies left by this screen.
-		SDCARD_ROOT_PATH = FileUtils.getInstance().getRootDirPath();
-		SAVE_PATH_IN_SDCARD = getString(R.string.takephotodirectory);
-		if (!ObjectJudge.isContainerThisCharByInitials(SAVE_PATH_IN_SDCARD, "/"))
-			SAVE_PATH_IN_SDCARD = "/" + SAVE_PATH_IN_SDCARD;
-		if (!ObjectJudge.isContainerThisCharByEnd(SAVE_PATH_IN_SDCARD, "/"))
-			SAVE_PATH_IN_SDCARD += "/";
-		File filedir = new File(String.format("%s%s", SDCARD_ROOT_PATH,SAVE_PATH_IN_SDCARD));
-		if (filedir.exists()) {
-			FileUtils.getInstance().deleteFileOrDir(String.format("%s%s", SDCARD_ROOT_PATH,SAVE_PATH_IN_SDCARD));
-		}
+		return String.format("%s%s", SDCARD_ROOT_PATH, SAVE_PATH_IN_SDCARD);
 	}
 
 	// 保存宝宝信息
@@ -569,38 +570,20 @@
 				request.FamilyCode = childEntity.FamilyCode;
 				request.ParentId = currapp.FULR.UserInfo.ID;
 				request.Name = name.getText().toString();
-				request.Sex = (sex.getText().toString().equals(SexEnum.Boy.getDes())) ? SexEnum.Boy.getValue(): SexEnum.Girl.getValue();
+				request.Sex = getSexValueFromText();
 				request.Birthday = birthday.getText().toString();
 				request.Ref = relation.getText().toString();
 				SetMyChild setMyChild = new SetMyChild();
 				String json = BaseGsonEntity.ToJson(request);
 				String action = RequestEnum.AddChild.getValue();
 				setMyChild.addChildActionRequest = request;
-				loadmsg.show();
-				try {
-					// Without a clipped photo the request goes as plain JSON. With one, it is sent
-					// as a multipart form holding the file under "photobytes", plus the action
-					// name and the same JSON under "PostData". Either way the reply reaches
-					// RequestDataComplete under the same action.
-					if(ObjectJudge.isNullOrEmpty(photoPath)){
-					   httpRequestData(action, json, setMyChild);	
-					}else{
-					  RequestParams param = new RequestParams();
-					  File dst = new File(photoPath);
-					  param.put("photobytes", dst);
-					  param.put("Action", action);
-					  param.put("PostData", json);
-					  httpRequestObject(this, RequestUrlEnum.DataUrl, action, param,null);
-					}
-				} catch (FileNotFoundException e) {
-					LogUnit.getInstance().logexception(e);
-				}
+				sendNewChild(action, json, setMyChild);
 			}else{
 				// 家庭创建
 				FamilyCreateActionRequest request = new FamilyCreateActionRequest();
 				request.Name = name.getText().toString();
 				request.Birthday = birthday.getText().toString();
-				request.Sex = (sex.getText().toString().equals(SexEnum.Boy.getDes())) ? SexEnum.Boy.getValue():SexEnum.Girl.getValue();
+				request.Sex = getSexValueFromText();
 				request.Reference = relation.getText().toString();
 				request.UserId = currapp.FULR.UserInfo.ID;
 				// Uses the same first city that init displayed.
@@ -609,24 +592,51 @@
 				String json = BaseGsonEntity.ToJson(request);
 				String action = RequestEnum.FamilyCreate.getValue();
 				setMyChild.familyCreateActionRequest = request;
-				loadmsg.show();
-				try {
-					if(ObjectJudge.isNullOrEmpty(photoPath)){
-						 httpRequestData(action, json, setMyChild);	
-					}else{
-						  RequestParams param = new RequestParams();
-						  File dst = new File(photoPath);
-						  param.put("photobytes", dst);
-						  param.put("Action", action);
-						  param.put("PostData", json);
-						  httpRequestObject(this, RequestUrlEnum.DataUrl, action, param,null);
-					}
-				} catch (FileNotFoundException e) {
-                    LogUnit.getInstance().logexception(e);
-				}
-			}
-
-		}
+				sendNewChild(action, json, setMyChild);
+			}
+
+		}
+	}
+
+	/**
+	 * Maps the sex row text to a numeric value: text equal to the boy description gives Boy, and
+	 * any other text gives Girl.
+	 */
+	private int getSexValueFromText() {
+		return (sex.getText().toString().equals(SexEnum.Boy.getDes())) ? SexEnum.Boy.getValue()
+				: SexEnum.Girl.getValue();
+	}
+
+	/**
+	 * Sends a new child's data under the given action with the loading dialog shown. Without a
+	 * clipped photo the request goes as plain JSON. With one, it is sent as a multipart form with
+	 * the photo. Either way the reply reaches RequestDataComplete under the same action.
+	 */
+	private void sendNewChild(String action, String json, SetMyChild setMyChild) {
+		loadmsg.show();
+		try {
+			if (ObjectJudge.isNullOrEmpty(photoPath)) {
+				httpRequestData(action, json, setMyChild);
+			} else {
+				postWithPhoto(action, json, photoPath);
+			}
+		} catch (FileNotFoundException e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+
+	/**
+	 * Posts the action as a multipart form holding the file under "photobytes", plus the action
+	 * name under "Action" and the JSON under "PostData".
+	 */
+	private void postWithPhoto(String action, String json, String path)
+			throws FileNotFoundException {
+		RequestParams param = new RequestParams();
+		File dst = new File(path);
+		param.put("photobytes", dst);
+		param.put("Action", action);
+		param.put("PostData", json);
+		httpRequestObject(this, RequestUrlEnum.DataUrl, action, param, null);
 	}
 
 	@Override
@@ -712,17 +722,12 @@
 					isEdit =true;
 					if(!ObjectJudge.isNullOrEmpty(data.getStringExtra("path"))){
 						try{
-						    File dst = new File(data.getStringExtra("path"));
-						    RequestParams param = new RequestParams();
 						    String action = RequestEnum.SetChildPhoto.getValue();
 						    SetChildPhotoActionRequest requestentity = new SetChildPhotoActionRequest();
 						    requestentity.ParentId = currapp.FULR.UserInfo.ID;
 						    requestentity.ChildId = childEntity.ID;
 						    String json = BaseGsonEntity.ToJson(requestentity);
-						    param.put("photobytes", dst);
-						    param.put("Action", action);
-						    param.put("PostData", json);
-						   httpRequestObject(this, RequestUrlEnum.DataUrl, action, param,null);
+						    postWithPhoto(action, json, data.getStringExtra("path"));
 						}catch(Exception ex){
 							 LogUnit.getInstance().logexception(ex);
 							 loadmsg.dismiss();
@@ -783,12 +788,18 @@
 
 	// 返回
 	public void back(View v) {
-		// Returns RESULT_OK only if a saved child was changed, so the caller can tell whether to
-		// reload.
+		finishWithEditResult();
+	}
+
+	/**
+	 * Returns RESULT_OK only if a saved child was changed, so the caller can tell whether to
+	 * reload, then closes the screen.
+	 */
+	private void finishWithEditResult() {
 		if (isEdit) {
 			Intent _intent = new Intent();
 			setResult(RESULT_OK, _intent);
-		} 	
+		}
 		finish();
 	}
 
@@ -796,11 +807,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Uses the same result rule as back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isEdit) {
-				Intent _intent = new Intent();
-				setResult(RESULT_OK, _intent);
-			}
-			finish();
+			finishWithEditResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
